Opening a set of workspace paths starts redundant watchers: a directory written with and without a trailing slash is watched twice, and a blank entry gets a watcher of its own. Each real directory should be watched once and blank entries ignored, so no watching is wasted.

Case 15 builds its watchers from `paths + "~/workspace"` and calls `WorkspaceManager.watchContainerPath` once per element. The only protection against duplicates is the `Set`, which compares strings exactly. Two spellings of one directory are therefore two elements, and a blank string is an element like any other. The existing comment promises that "~/workspace" gets only one watcher, but that holds only when the caller spells it in exactly that way.

For `{"~/workspace/", "a", "a/"}` the present expression yields four elements, so four watchers start for two directories. With the paths normalised first, the set is "a" and "~/workspace", which gives two watchers. For `{""}` the present code starts two watchers, one of them on the empty path, and the new code starts only the one for "~/workspace". The ordinary input `{"a"}` still yields two.

I put the normalisation in a small private function instead of inlining it, because the rule about slashes needs its own explanation. Trimming slashes has one trap: "/" would become an empty string, so a path made of slashes alone has to stay "/". The blank check runs before the trimming, so the root is not mistaken for a blank entry. I do not trim whitespace around a path, because a directory name may legitimately contain it, and I do not resolve "." or ".." either, since that would need knowledge of the container's file system. The default directory is added last, after the caller's entries, as it is today.

Only the set used for watching changes. The `paths` value itself keeps the caller's spelling, because later code probably matches results against those strings. I still have to check that nothing downstream reads the path out of a watcher event, since "a/" is now watched as "a". A test should pin down the mixed-spelling set, the blank entry, the lone "/", and an empty set, which must still watch "~/workspace".

@@ -43,6 +43,16 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, argument: Any?) {
         collector.emitAll(buildFlow(argument))
+    }
+
+    // Returns the directories to watch for the given paths, always including "~/workspace". Blank
+    // entries name no directory and are dropped. Trailing slashes are cut so that "a" and "a/"
+    // share one watcher, while a path made of slashes alone stays "/".
+    private fun pathsToWatch(paths: Set<String>): Set<String> {
+        val directories = paths
+            .filter { it.isNotBlank() }
+            .map { path -> path.trimEnd('/').ifEmpty { "/" } }
+        return directories.toSet() + "~/workspace"
     }
 
     // Picks the flow for this operation's case from the latest argument.
@@ -122,9 +132,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val paths = pair.first as Set<String>
                 val scope = pair.second as ButtonScope
-                // Adding to a Set drops duplicates, so "~/workspace" gets only one watcher even if
-                // paths already holds it. For example, {"a"} yields two watchers.
-                val watchers = (paths + "~/workspace").map { path ->
+                // Each directory is watched once, so "~/workspace" gets only one watcher even if
+                // paths already holds it, with or without a trailing slash. For example, {"a"} and
+                // {"a", "a/"} both yield two watchers. The paths value keeps the caller's spelling.
+                val watchers = pathsToWatch(paths).map { path ->
                     FlowAdapter(0, WorkspaceManager.watchContainerPath(services.workspaceWatcher, path, 30))
                 }
                 // Only the watcher events are debounced. A burst within 300 ms passes on just its
